The store screen only finishes building itself when a page is about to load. If it is opened with a scanned barcode and the product lookup finds nothing, the side drawer has no items, the search box is never wired up, and the store tab is never highlighted. The "Não encontrado" alert then sits over a half-built screen. If the device has no camera, the user stays on that broken screen. Screen setup should happen once, the same way on every path, and only the page load should wait for the barcode lookup.

Right now the screen's startup is split across three places, and they are tied together by a flag. onCreate sets containsZbarResult from the "SCAN_RESULT" extra and, when it is set, starts RecuperaProduto right away. The @AfterViews method inicio calls startWeb only when the flag is false. startWeb does two unrelated jobs. It starts the page load with showDialog and loadUrl, and it also does all the one-time screen setup: the WebView client and JavaScript setting, the drawer shadow and adapter over dataList, the search field colour and HeaderHelper autocomplete, and the highlighted store tab icon.

Because the setup lives inside startWeb, it only runs when a page actually loads. In the barcode flow, startWeb is probably reached only from the lookup's success branch. So when the service answers with "Message", or the JSON fails to parse, the result is "ERRO" and startWeb is never called. The drawer then has no adapter, and btnMais opens an empty panel. edtBuscaProduto has no autocomplete, and ivBgBtnLoja keeps its default image. The alert's OK button goes to invokeLeitor. With a camera, the activity finishes, so the damage is brief. Without a camera, the user is left on this screen with dead widgets.

The cause is that the setup and the page load were fused together, and the flag exists only to stop that fused block from running twice. I want to separate them. One private method does everything that belongs to the screen itself: the WebView client and settings, the drawer, the search header and the tab icon. startWeb shrinks to what its name says: show the dialog and load urlExtra. inicio then becomes the single place that decides the flow. It runs the setup first, then either calls startWeb or starts RecuperaProduto with the scan result.

Moving the lookup from onCreate into inicio is part of the same simplification. Today the task is started before the views are bound. That only works because onPostExecute is posted to the main thread after onCreate returns, which is an ordering assumption nobody wrote down. Starting it from inicio means the views already exist when the task begins. Both branches are then side by side in one if/else, and neither needs a comment explaining why the other place skips it. onCreate keeps computing containsZbarResult, and the field stays, but its meaning becomes simply "this screen was opened with a barcode".

I considered keeping startWeb as it is and adding a second call to the setup half in the failure branch of onPostExecute. That would keep the duplication this change is meant to remove, and a future setup step could easily be added to only one of the two branches. I also considered removing the flag entirely and checking getIntent().hasExtra inside inicio. The flag is cheap, and keeping it leaves onCreate's existing check in place. I leave it.

One ordering detail matters. The existing comment says the WebView client must be set before loadUrl, so that the first page's onPageFinished reaches hideDialog. With the setup in its own method called at the top of inicio, the client is always set before any loadUrl. That holds on the direct path and on the path that waits for the lookup. The new method calls setJavaScriptEnabled, so it needs its own @SuppressLint("SetJavaScriptEnabled"). The annotation on inicio can stay as it is.

The one visible change in order is on the direct path. Before, loadUrl ran before the drawer and header were configured. After, they are configured first and the load starts last. All of this runs synchronously on the main thread inside inicio, so the user sees no difference beyond a few microseconds.

Take an intent with urlExtra set and no "SCAN_RESULT". Today inicio calls startWeb, which sets the client, shows the dialog, loads the URL, then fills the drawer and header. Afterwards inicio runs the setup method and then startWeb, which shows the dialog and loads the same URL: the same calls, with the load moved to the end. Now take an intent carrying "SCAN_RESULT" for a code the service does not know. Today the "Atenção" alert appears and the drawer list is empty. Afterwards the alert appears over a fully built screen: the drawer shows its "Message" entry, the search box has autocomplete, and the store tab is highlighted.

Several comments describe the old flow and become false: the file header, the dataList note saying startWeb hands the list to the adapter, the containsZbarResult note, the onCreate comment, the inicio comment, and the startWeb javadoc. Each one needs rewording to match the new split. The comment in onPostExecute about the link passing through Utils.tratarLinkOferta before startWeb loads it remains true.

A test for this should open the activity with a "SCAN_RESULT" that the service rejects. It should then assert that left_drawer_loja has an adapter with one item and that the alert is showing. It should also check that a plain urlExtra launch shows the progress dialog and then hides it once onPageFinished fires.

@@ -1,11 +1,12 @@
 /*
  * Shows the online store in a WebView, loading either a URL passed as the urlExtra extra or a
- * product link found by looking up a scanned barcode. onCreate checks for the "SCAN_RESULT" extra
- * and, if it is present, starts RecuperaProduto, which queries the product service off the UI
- * thread; it then either points urlExtra at the returned link and calls startWeb, or offers a
- * rescan. Without a scan result, the @AfterViews method inicio calls startWeb directly. startWeb
- * shows a progress dialog, and MyWebViewClient dismisses it when the page finishes. Bottom-bar
- * clicks open other screens and finish this one.
+ * product link found by looking up a scanned barcode. onCreate records whether the "SCAN_RESULT"
+ * extra is present. The @AfterViews method inicio always prepares the WebView, drawer and search
+ * header once, then either calls startWeb directly or starts RecuperaProduto, which queries the
+ * product service off the UI thread; it then either points urlExtra at the returned link and calls
+ * startWeb, or offers a rescan. startWeb shows a progress dialog and loads urlExtra, and
+ * MyWebViewClient dismisses the dialog when the page finishes. Bottom-bar clicks open other
+ * screens and finish this one.
  */
 package br.com.welrenix.better.ultrafarma;
 
@@ -70,8 +71,8 @@
 	ListView left_drawer_loja;
 	CustomDrawerAdapter adapter;
 	/**
-	 * Drawer items, holding a single "Message" entry built in onCreate; startWeb hands the list to
-	 * the drawer adapter.
+	 * Drawer items, holding a single "Message" entry built in onCreate; configuraTela hands the
+	 * list to the drawer adapter.
 	 */
 	List<DrawerItem> dataList;
 	DrawerLayout mDrawerLayout;
@@ -114,8 +115,8 @@
 	LinearLayout llHeaderFilho3;
 
 	/**
-	 * True when the activity was opened with a barcode result, meaning the page load must wait for
-	 * the product lookup.
+	 * True when the activity was opened with a barcode result, meaning inicio starts the product
+	 * lookup and the page load waits for it.
 	 */
 	boolean containsZbarResult;
 
@@ -127,12 +128,9 @@
 		dataList.add(new DrawerItem("Message"));
 		headerHelper = new HeaderHelper();
 		
-		// With a barcode, the URL is unknown until the service answers, so the lookup runs here
-		// and startWeb is deferred to its onPostExecute.
+		// With a barcode, the URL is unknown until the service answers; inicio starts the lookup
+		// once the views are bound.
 		containsZbarResult = getIntent().hasExtra("SCAN_RESULT");
-		if(containsZbarResult){
-			new RecuperaProduto(getIntent().getStringExtra("SCAN_RESULT")).execute();
-		}
 		
 	}
 
@@ -144,23 +142,25 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@AfterViews
 	public void inicio() {
-		// Skipped in the barcode case so startWeb runs only once, from RecuperaProduto, after
-		// urlExtra has been set.
-		if(!containsZbarResult){
+		// Screen setup runs here exactly once on both paths; only the page load waits for the
+		// barcode lookup, which calls startWeb itself once urlExtra has been set.
+		configuraTela();
+		if(containsZbarResult){
+			new RecuperaProduto(getIntent().getStringExtra("SCAN_RESULT")).execute();
+		} else {
 			startWeb();
 		}
 	}
 
 	/**
-	 * Sets up the WebView client before loadUrl so that the first page's onPageFinished reaches
-	 * hideDialog; it also fills the drawer and the search header.
-	 */
-	private void startWeb() {
+	 * Sets up the WebView client before any loadUrl so that the first page's onPageFinished
+	 * reaches hideDialog; it also fills the drawer and the search header, so they work even when
+	 * the barcode lookup finds nothing.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configuraTela() {
 		webViewLojaVirtual.setWebViewClient(new MyWebViewClient());
 		webViewLojaVirtual.getSettings().setJavaScriptEnabled(true);
-
-		showDialog();
-		webViewLojaVirtual.loadUrl(urlExtra);
 
 		drawer_layout_loja.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 		adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
@@ -170,6 +170,15 @@
 		edtBuscaProduto.setTextColor(getResources().getColor(R.color.branco));
 		headerHelper.setAutoCompleteText(edtBuscaProduto, this, this);
 		ivBgBtnLoja.setImageDrawable(getResources().getDrawable(R.drawable.tabbar_icon_loja_bg_on));
+	}
+
+	/**
+	 * Shows the progress dialog and loads urlExtra; the WebView client was already set by
+	 * configuraTela.
+	 */
+	private void startWeb() {
+		showDialog();
+		webViewLojaVirtual.loadUrl(urlExtra);
 	}
 
 	/**
